The view model for the store payment methods hides its decisions inside other expressions. The wrapper around repository calls compares raw e-mail error codes twice, once to recognise them and again, in a constructor argument, to pick the state. The fallback to an unexpected error is written out in two places, and the wallet state and its rows are assembled from inline conditions and a negated sort key. Make each decision readable on its own and stated once, so that a new error code or state cannot be handled by halves. What the screen observes must stay exactly the same.

The weakest spot is the catch block around `block()`. It asks whether the exception is an `ApiException` whose code is `user_email_not_found` or `user_email_invalid`, and then, inside the argument list of `StoreAIState`, it compares the code with `user_email_not_found` a second time to choose between `EmailNotFound` and `EmailNotValid`. Recognising the code and translating it are one decision, but they are written as two.

That shape has a specific hazard. The inner choice has only two arms, and its else arm means "whatever else the outer condition let through". If someone adds a third code to the outer condition and overlooks the inner one, the new code silently becomes `EmailNotValid`. Nothing in the compiler objects, because both strings are plain literals and the else arm accepts anything. Today the two halves agree, so there is no wrong result to repair; what I want is a form in which they cannot drift apart.

The clearer idiom in Kotlin is a `when` over the code that yields the state type, or null if the exception is not one of these. I put that in `emailStateTypeOf`. A safe cast feeds the subject, so an exception that is not an `ApiException` has a null subject and falls to the else arm, just as the present `e is ApiException` check sends it to the error branch. The caller then has one question left: is there a state type or not. Adding a code later means adding one arm, with its target beside it.

I consider an enum that pairs each code with a state type, looked up by code. It would work, but for two entries it brings a type, a constructor and a search to express what a two-arm `when` already says. I also consider `runCatching` with `onFailure`, which would only move the same condition into a lambda. The try and catch structure is not the awkward part, so I leave it standing.

The two code strings go into the companion object as private constants next to `PAYMENT_ENV`. They come from the back end, so their text must not change by a character. Naming them documents that they are part of an external contract, and the `when` reads in terms of what they mean.

The second repetition is the cast with an elvis fallback to `UnexpectedError`, which stands both in `getConfig` and in the catch block around `block()`. I give it one home in `showError`. It is important that `getConfig` calls `showError` directly and does not go through the e-mail translation: at present an e-mail code raised while fetching the configuration arrives on `_error`, not on `_state`. Sharing the whole failure handler between the two would look tidier and would quietly change that, so the comment on the helper spells out the difference.

The third repetition is the e-mail state itself. The branch that calls `updateClientEmail` builds a `StoreAIState` with `EmailNotValid` and the client's address, and the catch block builds the same shape with a chosen type. `showEmailState` takes the type and reads `environment.repository.client?.email` when it is called. The timing matters in the update branch, because the address has to be the one the repository reports after the update. Since the call sits where the assignment sits now, the read still happens after `updateClientEmail` returns.

In `getConfig` the success path ends in a chain whose last link is a `let` that assigns to `_customerServiceEmail`. A side effect at the tail of a null-safe chain is easy to read past. I bind the link to a local value and assign it under a plain null check. With no `CSEmail` entry, or an entry whose link is null, the value is null and the live data keeps what it has, which is what the chain does too. It is still the first `CSEmail` entry that counts: if that one has a null link, a later one is not consulted.

`showPaymentMethods` has the same trait in milder form. The state type is an if expression in an argument position, followed by a positional default card and a named flag, and the reader has to unpack all three at once. Local names such as `stateType`, `defaultPaymentMethod` and `hasValidPayments` let the constructor call read as a summary. I keep the default card positional, since that is how the argument is passed now and I would have to check its parameter name elsewhere.

The rows are sorted by `!it.isDefault`, which works because false sorts before true, and a comment is needed to explain it. `sortedByDescending { it.isDefault }` says the intention directly: defaults first. Both sorts are stable, so cards with equal keys keep their incoming order, and that also holds if the back end ever marks two cards as default. I prefer this to partitioning the list and joining the halves, because it stays a single step.

Taking the cards A, B (default) and C (invalid), the present lines give `PaymentRegistered` with B as the default and the valid flag true, since A and B are not invalid. The negated keys are true, false, true, so the rows come out as B, A, C and the footer, with the single-card flag false. Under the new lines the keys are false, true, false in descending order, which again yields B, A, C and the footer, and `isOnlyCard` is false because the size is 3. An empty list gives `NoPaymentRegistered`, no default, a false flag and just the footer in both forms.

For failures, take an `ApiException` with code `user_email_invalid`. Now the outer condition holds, the inner comparison with `user_email_not_found` fails, and `EmailNotValid` is set with the client's address. Afterwards `emailStateTypeOf` returns `EmailNotValid` and `showEmailState` sets the same state. An `IllegalStateException` fails the type check today and becomes `UnexpectedError`; in the new form the safe cast gives null, the else arm gives null, and `showError` wraps it the same way. An `ApiException` with any other code passes through unwrapped in both.

Both catch blocks take every `Exception`, which probably includes cancellation of the coroutine. That is a question of behaviour rather than of expression, so I leave it as it is. The view model is obtained by fragments through `StoreAIPaymentMethodsViewModelType` and built by a factory from an environment alone; neither is affected, because every new member is private. The header comment describes the split of failures in terms of the two codes, and I point it at the function that now owns that list, so that it does not become a third place to maintain.

A test should pin the mapping from both sides: each of the two codes yields its own state with the current address and no error, an unrelated code yields the same `ApiException` instance on the error output, and a plain exception yields the wrapped one. It should also check that an e-mail code thrown by `fetchConfig` reaches the error output and leaves the state alone. For the wallet, the three-card list, a single card and the empty list cover the order, the single-card flag and the footer, and a list with two defaults would guard the stability of the sort.

@@ -2,10 +2,10 @@
  * Every wallet action runs through request. It raises isLoading, runs the repository calls in
  * viewModelScope and lowers isLoading when they end, whatever the outcome. Calls that change the
  * wallet reload the whole list afterwards and pass it to showPaymentMethods, which publishes one
- * state on both caState and state and rebuilds the rows. Failures are split in two: the two e-mail
- * error codes become a state on state, and any other exception becomes an ApiException on the
- * single-shot error. viewModelScope runs on the main thread, which is why LiveData values are set
- * directly.
+ * state on both caState and state and rebuilds the rows. Failures are split in two: the e-mail
+ * error codes listed in emailStateTypeOf become a state on state, and any other exception becomes
+ * an ApiException on the single-shot error. viewModelScope runs on the main thread, which is why
+ * LiveData values are set directly.
  */
 package com.alretec.android.v4.ui.store.paymentmethods
 
@@ -121,7 +121,7 @@
                 environment.repository.updateClientEmail(email)
                 // Shows the waiting-for-confirmation state with the client's address as the
                 // repository reports it after the update.
-                _state.value = StoreAIState(StoreAIStateType.EmailNotValid, userEmail = environment.repository.client?.email)
+                showEmailState(StoreAIStateType.EmailNotValid)
             }
             // Reached only when neither call threw; after a failure, request's handler runs and no
             // message is shown.
@@ -136,12 +136,14 @@
      */
     override fun getConfig(): Job = viewModelScope.launch {
         try {
-            environment.repository.fetchConfig().mobileLinks
-                .firstOrNull { it.type == MobileLinkType.CSEmail }?.link?.let { _customerServiceEmail.value = it }
+            val customerServiceLink = environment.repository.fetchConfig().mobileLinks
+                .firstOrNull { it.type == MobileLinkType.CSEmail }
+                ?.link
+            if (customerServiceLink != null) {
+                _customerServiceEmail.value = customerServiceLink
+            }
         } catch (e: Exception) {
-            // Any exception that is not an ApiException is wrapped as UnexpectedError, so
-            // observers only ever handle ApiException.
-            _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
+            showError(e)
         }
     }
 
@@ -154,15 +156,11 @@
                 block()
             } catch (e: Exception) {
                 // A missing or unconfirmed e-mail is a state of the screen, not an error message.
-                if (e is ApiException && (e.code == "user_email_not_found" || e.code == "user_email_invalid")) {
-                    // Example: user_email_not_found gives EmailNotFound and user_email_invalid
-                    // gives EmailNotValid, each with the client's current address.
-                    _state.value = StoreAIState(
-                        if (e.code == "user_email_not_found") StoreAIStateType.EmailNotFound else StoreAIStateType.EmailNotValid,
-                        userEmail = environment.repository.client?.email
-                    )
+                val emailStateType = emailStateTypeOf(e)
+                if (emailStateType != null) {
+                    showEmailState(emailStateType)
                 } else {
-                    _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
+                    showError(e)
                 }
             } finally {
                 // finally also runs when viewModelScope is cancelled, so the flag is lowered in
@@ -172,24 +170,55 @@
         }
     }
 
+    /**
+     * The state an e-mail error code stands for, or null when the exception is anything else.
+     * This is the only place that knows which codes are states of the screen.
+     */
+    private fun emailStateTypeOf(e: Exception): StoreAIStateType? =
+        when ((e as? ApiException)?.code) {
+            CODE_EMAIL_NOT_FOUND -> StoreAIStateType.EmailNotFound
+            CODE_EMAIL_INVALID -> StoreAIStateType.EmailNotValid
+            else -> null
+        }
+
+    /**
+     * Publishes an e-mail state with the client's address as the repository reports it now.
+     */
+    private fun showEmailState(type: StoreAIStateType) {
+        _state.value = StoreAIState(type, userEmail = environment.repository.client?.email)
+    }
+
+    /**
+     * Any exception that is not an ApiException is wrapped as UnexpectedError, so observers only
+     * ever handle ApiException. getConfig calls this directly, so an e-mail code stays an error
+     * there, while request asks emailStateTypeOf first.
+     */
+    private fun showError(e: Exception) {
+        _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
+    }
+
     private fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
         // Example: cards [A, B default, C invalid] give PaymentRegistered with B as the default
         // and valid payments present, since A and B are not invalid. An empty list gives
         // NoPaymentRegistered, no default and false.
-        val state = StoreAIState(
-            if (paymentMethods.isEmpty()) StoreAIStateType.NoPaymentRegistered else StoreAIStateType.PaymentRegistered,
-            paymentMethods.firstOrNull { it.isDefault },
-            isValidPaymentsExist = paymentMethods.any { !it.isInvalid }
-        )
+        val stateType = when {
+            paymentMethods.isEmpty() -> StoreAIStateType.NoPaymentRegistered
+            else -> StoreAIStateType.PaymentRegistered
+        }
+        val defaultPaymentMethod = paymentMethods.firstOrNull { it.isDefault }
+        val hasValidPayments = paymentMethods.any { !it.isInvalid }
+        val state = StoreAIState(stateType, defaultPaymentMethod, isValidPaymentsExist = hasValidPayments)
         _caState.value = state
         _state.value = state
-        // sortedBy is stable and false sorts before true, so the default comes first and the rest
-        // keep their order, giving [B, A, C, footer]. The last flag is true only when exactly one
-        // card exists. The footer is always appended, so an empty wallet shows only the footer.
-        _paymentMethods.value = paymentMethods
-            .sortedBy { !it.isDefault }
-            .map { PaymentMethodItem(PaymentMethodItemType.PaymentMethod, it, paymentMethods.size == 1) } +
-                PaymentMethodItem(PaymentMethodItemType.Footer)
+
+        // The sort is stable, so the default comes first and the rest keep their order, giving
+        // [B, A, C, footer].
+        val isOnlyCard = paymentMethods.size == 1
+        val cards = paymentMethods
+            .sortedByDescending { it.isDefault }
+            .map { PaymentMethodItem(PaymentMethodItemType.PaymentMethod, it, isOnlyCard) }
+        // The footer is always appended, so an empty wallet shows only the footer.
+        _paymentMethods.value = cards + PaymentMethodItem(PaymentMethodItemType.Footer)
     }
 
     companion object {
@@ -197,5 +226,15 @@
          * Every repository call in this class passes this environment code.
          */
         private const val PAYMENT_ENV = "ca"
+
+        /**
+         * Back end error code for an account without an e-mail.
+         */
+        private const val CODE_EMAIL_NOT_FOUND = "user_email_not_found"
+
+        /**
+         * Back end error code for an account whose e-mail is not confirmed.
+         */
+        private const val CODE_EMAIL_INVALID = "user_email_invalid"
     }
 }
